The new-friends list only grows. Once a request has been answered, or a friend notice is old, there is no way to get rid of it. Every notice type stays in local storage and comes back every time the screen is shown, and the whole list is handed on to the search screen too. Users want to long-press a row, confirm, and have that notice removed from the device, so the list stays readable. A normal tap must keep opening the verification or contact screen exactly as it does now.

Today onResume rebuilds `notices` from scratch. It loops over NOTICE_TYPES, turns each stored message into a ContactInfo with `initDataForBuddyNotifies(message, noticeType)`, and tags type 1000 items with 1. The list is then sorted newest first. Local storage is only changed in one case: an OK result from the verification screen either rewrites the type 9 notice to 1001 or deletes it. So only pending type 9 requests can ever leave the list, and only as a side effect of answering them. A type 10, 16, 1000 or 1001–1003 notice stays forever, and so does a 1001 produced by accepting.

Deleting needs two things: the notice type and the uri. `localDataManager.deleteNoticeMessage(9, uri)` shows that the store deletes by type and uri. The uri of a row is `notice.getUsr_uri()`, the same value the avatar lookup uses. It is probably the uri the verification screen sends back, but that still has to be checked against the store. The type is the real gap. It is passed into `initDataForBuddyNotifies`, and nothing in this class reads it back off a ContactInfo. Once the list is sorted, a row's type can no longer be recovered from its position either.

I could keep a parallel list of types, but the sort reorders `notices` and would break it. I could also re-derive the type from the tag, but tag only separates 0, 1 and the rest, and that covers seven types. So I record the type at load time in a map from item to type. I use an IdentityHashMap, because I don't know whether ContactInfo overrides equals. Two notices for the same person could compare equal and overwrite each other's type. onResume clears the map together with `notices`, so both always describe the same load.

For the gesture I use a long click on the existing ListView, with the activity as the listener, the same way it already handles item clicks. The handler returns true so the tap handler does not also fire. The confirmation uses the platform AlertDialog. The notice's name is the title and the buttons are `android.R.string.ok` and `cancel`, because this class can't add new string resources. The one prompt line is a literal, written in the same language as the file's own Chinese notes. I prefer a dialog to deleting straight away, because a slip would otherwise lose a pending request with no undo.

On confirm, the handler takes the type out of the map. If it is missing, onResume has reloaded the list while the dialog was open and this object is stale, so nothing happens. Otherwise it calls `deleteNoticeMessage(type, getUsr_uri())`, removes the row from `notices` by identity, and notifies the adapter. The row disappears right away instead of waiting for the next onResume. That differs from callActivityResult, which leaves the visible list alone, but that path always comes back through onResume anyway and this one does not. I update the field comment, because a long click now changes the shared list too.

Some edge cases. The store deletes by type and uri, so two type 10 notices for the same uri are probably both deleted while only the pressed row goes away. The next onResume then makes the list match the store. Deleting a pending type 9 request only removes the local record. It does not send a refusal, which is what a user asking to clear the list expects. The search screen gets the list at the moment it is opened, so deletions made after that are not included.

Take a list with a type 16 notice at time 300 and a type 9 request at time 100. Now both rows come back on every resume, whatever the user does with the first. Afterwards, a long press on the first row and OK calls `deleteNoticeMessage(16, uri)`, and the list shows only the request. Cancel leaves both rows and the store untouched. A short tap on the request still opens the verification screen with PASS_VERIFICATION_REQUEST.

A test in the style of the existing contact tests should cover several things. A long press followed by OK removes the row and its stored notice under its own type. Cancel changes nothing. A short tap still routes on tag as before. After onResume the deleted notice does not come back.

@@ -8,6 +8,8 @@
  */
 package com.velvato.exp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -29,12 +31,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新的朋友：好友请求与好友通知，最新的在前。待接受的请求打开验证页，其余打开联系人页
  */
-public class NewFriendActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class NewFriendActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	/**
 	 * Notice types are loaded in this order. The later sort by time decides what is displayed, so
 	 * this order only matters for items with equal times.
@@ -44,10 +49,15 @@
 	private static final int PASS_VERIFICATION_REQUEST = 2;
 
 	/**
-	 * The adapter, the item click handler and the search button all share this list; only onResume
-	 * refills it.
+	 * The adapter, the item click and long click handlers and the search button all share this
+	 * list; only onResume refills it, and a confirmed long click removes one item from it.
 	 */
 	private ArrayList<ContactInfo> notices = new ArrayList<ContactInfo>();
+	/**
+	 * The notice type each item was loaded with, kept by identity so a long click can delete the
+	 * stored notice under the right type.
+	 */
+	private Map<ContactInfo, Integer> noticeTypes = new IdentityHashMap<ContactInfo, Integer>();
 	private NoticeAdapter adapter = new NoticeAdapter();
 	private LocalDataManager localDataManager;
 
@@ -68,6 +78,7 @@
 		listView.setEmptyView(findViewById(R.id.tv_new_friend_empty));
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -79,6 +90,7 @@
 	protected void onResume() {
 		super.onResume();
 		notices.clear();
+		noticeTypes.clear();
 		for (int noticeType : NOTICE_TYPES) {
 			for (EMMessage message : localDataManager.queryNoticeMessageByNoticeType(noticeType)) {
 				ContactInfo notice = new ContactInfo();
@@ -89,6 +101,7 @@
 					notice.setTag(1);
 				}
 				notices.add(notice);
+				noticeTypes.put(notice, noticeType);
 			}
 		}
 		// Sorts by message time, descending: times 100 and 300 put 300 first. Collections.sort is
@@ -122,6 +135,38 @@
 		Intent intent = new Intent(this, pending ? ContactPassVerificationActivity.class : ContactsOperationActivity.class);
 		intent.putExtra("ContactInfo", notice);
 		startActivityForResult(intent, pending ? PASS_VERIFICATION_REQUEST : CONTACTS_OPERATION_REQUEST);
+	}
+
+	/**
+	 * 长按删除通知：确认后按载入时的类型删除本地存储的通知，并立即从列表中移除
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		final ContactInfo notice = notices.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle(notice.getName())
+				.setMessage("删除这条通知？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A missing type means onResume reloaded the list while the dialog was open.
+						Integer noticeType = noticeTypes.remove(notice);
+						if (noticeType != null) {
+							localDataManager.deleteNoticeMessage(noticeType, notice.getUsr_uri());
+							for (int i = 0; i < notices.size(); i++) {
+								if (notices.get(i) == notice) {
+									notices.remove(i);
+									break;
+								}
+							}
+							adapter.notifyDataSetChanged();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		// Consumes the long click so the ordinary click does not also open a screen.
+		return true;
 	}
 
 	/**
